Placement accepts any int for its weight and its maximum show frequency, including negative numbers. Both values come from remote configuration and describe counts: how heavily a placement is weighted when one is picked, and how many times it may be shown. A negative entry in the config, whether a typo or a bad default, passes straight through the setters and is later returned by the getters. That can skew weighted selection or give a meaningless cap. Negative values for these two settings should be stored as 0, which is what a missing value already yields. Zero and positive values must keep working exactly as they do now.

Today setWeight and setMaxFrequency assign their argument directly to the fields, and getWeight and getMaxFrequency return whatever was stored. No range is enforced. The class header describes these as weighting and frequency-capping values. Neither a weight nor a maximum number of shows has any sensible negative meaning, yet nothing stops one from being stored.

The values arrive from remote configuration. The config parser builds placements with `optInt` on a JSON object, so a missing key already produces 0, and the weight and cap are probably read the same way. A present but negative key is the case that slips through. Any code that sums weights to make a weighted pick gets a wrong total if one entry is negative. For example, weights 10 and -5 sum to 5, and a random draw in that range then never reaches the second placement's slot in a coherent way. A negative cap compared against a show count is similarly nonsensical.

Take `setWeight(-5)`. Under the current lines, `getWeight()` returns -5. Under the new lines it returns 0, the same as if the key were absent. `setMaxFrequency(-1)` today yields -1 from `getMaxFrequency()` and afterwards yields 0. `setWeight(7)` and `setMaxFrequency(3)` return 7 and 3 before and after.

I normalise in the setters rather than the getters. The stored state is then always valid, and any later reader sees the same value. Clamping in each getter would leave a negative field lying around and duplicate the check. I could instead reject bad values with an exception, but the parser calls these setters while building a whole config. Throwing there would probably discard every placement because of one bad number, which is worse than treating that number like a missing one. Mapping to 0 also means I do not need to decide what 0 means for the cap. Whatever the frequency code already does with an absent value, it now does with a negative one too.

The clamp lives in one small private static helper used by both setters, so the rule is stated once. I also put a short comment above the two fields explaining why they can never hold a negative number. That way someone who adds another setter path later sees the invariant. I leave sortIndex and priority alone on purpose. They are ordering values, not counts, and a negative sort index or priority still orders correctly. Elsewhere priority is also reused as a video duration and as a switch key, so changing it would alter behaviour far beyond this fix.

Edge cases are simple. Integer.MIN_VALUE becomes 0 without overflow because the helper compares and returns a constant rather than negating. Zero stays zero. Every positive value, including Integer.MAX_VALUE, is stored unchanged. The setter signatures and getter names do not change, so every existing call still compiles.

The only difference a caller can observe is that the two getters never return a negative number after a negative value has been set. Nothing else in the class changes. The width and height mapping by type, the id, type, mark and tag accessors, and the toString text all stay as they are.

A test should set weight and max frequency to -1, 0, 7 and Integer.MIN_VALUE and assert that the getters return 0, 0, 7 and 0 respectively. A second case should confirm that setting a negative value after a positive one overwrites it with 0 rather than keeping the earlier positive value.

@@ -13,6 +13,8 @@
     private String adTag;
     private int sortIndex;
     private int priority;
+    // Both are counts read from remote config; negative values are stored as 0, the same value
+    // a missing key yields, so a bad entry cannot produce a negative cap or selection weight.
     private int maxFrequency;
     private int weight;
 
@@ -60,16 +62,22 @@
         return maxFrequency;
     }
 
+    /**
+     * Stores the maximum show frequency for this placement. A negative value is stored as 0.
+     */
     public void setMaxFrequency(int maxFrequency) {
-        this.maxFrequency = maxFrequency;
+        this.maxFrequency = nonNegative(maxFrequency);
     }
 
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * Stores the selection weight for this placement. A negative value is stored as 0.
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = nonNegative(weight);
     }
 
     public int getAdMark() {
@@ -123,6 +131,13 @@
     }
 
 
+    /**
+     * Returns value unchanged when it is zero or positive, and 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public String toString() {
         // Prints only id, type, adMark, and admuingId under the key admuing; the frequency
